The material_spinner binding can only be obtained by inflating a fresh copy of the layout. When the layout is already part of the screen, for example pulled in through an include tag or handed over as a fragment's existing view, there is no way to wrap that view in a binding. Callers must fall back to findViewById with hand casts, or inflate a second, unused copy. We want a binding built around an existing material_spinner root, with the same required-child checks and the same failure message inflation gives today. Existing inflate calls must behave exactly as now.

Today both inflate overloads end up in the three-argument version. It inflates R.layout.material_spinner, adds the result to viewGroup when attachToParent is true, and then does all the validation inline. It looks up R.id.spinner with ViewBindings.findChildView, then R.id.til, casts the root to FrameLayout and builds the binding. If a lookup fails, it throws a NullPointerException whose message names the id held in id at that moment. The header comment says this outright: because the checks live inside inflate, the class can only build a binding from a fresh inflation.

That is the gap. Whether a view holds a valid material_spinner layout has nothing to do with how the view was created. Any screen that includes this layout, or gets its root view from somewhere else, cannot use the binding at all. The checks and the cast already work on a plain View, viewInflate, so nothing ties them to the inflater except where they sit.

So I move the validation into a new public static bind(View view). It keeps the same order, spinner before til, the same id tracking and the same exception text, and I reduce inflate to inflating, attaching if asked, and returning bind(viewInflate). I considered a second constructor that takes a View. But constructors cannot signal a missing child as cleanly as a factory that reports which lookup failed, and the public constructor taking the three typed views has to stay as it is for anyone who builds bindings directly. A static factory next to inflate also matches the shape of the other view bindings, so callers already expect the name bind. I keep the order in inflate of attaching before checking. Reordering it would change when a broken layout ends up inside the parent, and the task asks for no difference there.

For inflate, nothing changes from the outside. For example, MaterialSpinnerBinding.inflate(inflater) still returns a binding whose spinner has id R.id.spinner, as the existing screen test checks. If the layout lacked til, the message would still read "Missing required view with ID: " followed by the resource name of R.id.til, because bind tracks id exactly as the old inline code did. For a new caller that holds an included root v, bind(v) today is impossible and the caller writes v.findViewById twice with casts. With the new method, bind(v).til gives the AppTextInputLayout directly, and a missing spinner fails fast with the spinner id in the message instead of a null showing up later.

The edge cases are about what the caller passes to bind. It must be the FrameLayout root itself, not the parent that holds it, and I say so in its javadoc. If the caller passes the parent, findChildView still finds spinner and til inside the root that parent holds, so the lookups pass and the outcome rests on casting the parent to FrameLayout. If the view has both children but is not a FrameLayout, the cast throws ClassCastException as it does today. I keep the existing comment about that next to the cast, since it still holds. A null view would fail on the lookup or the getResources call, and I add no separate guard, matching how inflate treats its inputs.

Two comments become false and need mending. The file header claims the checks sit inside inflate and that only fresh inflations can be bound, so I rewrite it to say the checks live in bind and either source of view works. The javadoc on the three-argument inflate stays accurate about attachToParent needing a non-null viewGroup, and I add that the children are checked after attaching. The comment about spinner being checked before til moves with the code into bind.

A test should pin down that bind on a freshly inflated material_spinner root returns a binding whose rootView is that same view, and whose spinner and til ids are R.id.spinner and R.id.til. It should check that bind on a FrameLayout without those children throws NullPointerException naming the spinner id. It should also check that the existing inflate assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * View binding for the material_spinner layout: a FrameLayout root holding a MaterialSpinner and
- * an AppTextInputLayout. The check for both children happens inside inflate itself, so this class
- * builds its binding only from a fresh inflation.
+ * an AppTextInputLayout. The check for both children lives in bind, so a binding can be built
+ * either from a fresh inflation or from a view that was already inflated elsewhere, for example
+ * through an include tag or a view handed over by a fragment.
  */
 package app.binding;
 
@@ -39,26 +40,34 @@
 
     /**
      * attachToParent true needs a non-null viewGroup, because the view is added by calling addView
-     * on it after inflation.
+     * on it after inflation. The required children are checked by bind after the view is attached.
      */
     public static MaterialSpinnerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View viewInflate = layoutInflater.inflate(R.layout.material_spinner, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds a binding around a view that already holds the material_spinner layout, such as the
+     * root of an include tag. The view itself must be the FrameLayout root, not its parent.
+     */
+    public static MaterialSpinnerBinding bind(View view) {
         // spinner is checked before til. id always holds the view being checked, so the exception
         // names whichever lookup failed first.
         int id = R.id.spinner;
-        MaterialSpinner materialSpinner = (MaterialSpinner) ViewBindings.findChildView(viewInflate, R.id.spinner);
+        MaterialSpinner materialSpinner = (MaterialSpinner) ViewBindings.findChildView(view, R.id.spinner);
         if (materialSpinner != null) {
             id = R.id.til;
-            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildView(viewInflate, R.id.til);
+            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildView(view, R.id.til);
             if (appTextInputLayout != null) {
                 // The root must be a FrameLayout, or the cast throws ClassCastException.
-                FrameLayout rootView = (FrameLayout) viewInflate;
+                FrameLayout rootView = (FrameLayout) view;
                 return new MaterialSpinnerBinding(rootView, materialSpinner, appTextInputLayout);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
